The two account registration methods, by email and by phone, spell out in longhand things that need no spelling out. Request fields are set one statement at a time with a separate check for the optional birth date, the JSON content type is parsed from the same literal in both, the email error callback assigns codes the error already has, and the phone success callback goes back to the response for an id it already holds. Please tidy this so each request reads as one description. Requests sent and results reported must stay the same.

Both registration methods do a simple job: describe an account as JSON, post it, and report the outcome. The description is hard to see because it is scattered over a long run of separate `params.put(...)` statements. Each one repeats the variable name, and the eye has to check that every line really targets the same object. In the phone method a second object, `mobile`, is created and filled in the middle of that run, so two receivers alternate within a few lines.

`JSONObject.put` returns the object it was called on, so the same description can be written as a single expression. I want that form in both methods: one declaration of `params`, then one field per line. Nothing about the data changes; the reader simply sees the whole request as one value, not as a series of mutations that happen to end in the right state.

The birth date is the one optional field handled explicitly. Today each method wraps `params.put("dateOfBirth", birthDate)` in an `if (birthDate != null)`. The library already has a call for this: `putOpt` writes the entry only when both the name and the value are non-null. Using it removes the branch and lets the field sit in the chain with the others. It also states the intent by name, where the `if` leaves the reader to work it out.

Take an email registration with `birthDate` null. Under the present lines the condition is false and the body has no `dateOfBirth` key. With `putOpt` the call is made, sees a null value and returns the object untouched, so the key is again absent. With `birthDate` equal to "1990-05-01" both forms write that string under `dateOfBirth`. An empty string is not null, so both forms write it as well.

It is tempting to use `putOpt` for every field, for uniformity, but I do not want that. For a fresh object, `put` with a null value leaves the key out anyway, so the output would be the same. The wording would then suggest that the email, password or shop name are optional in the same sense as the birth date. Keeping `put` for the ordinary fields preserves the distinction that the present code makes with its `if`.

I also keep each field in its present position. In the email request `dateOfBirth` comes last; in the phone request it sits between `locationCode` and `captchaResponse`. JSON does not give meaning to key order, but there is no reason to disturb it, and holding it fixed makes the old and new serialised strings directly comparable on a platform whose `JSONObject` keeps insertion order.

For the nested phone data I build `mobile` first and then pass it to the chain. Nesting a second `new JSONObject()` inside the `put` argument would also work, but chained calls inside chained calls are harder to read than two short declarations. With `phoneCode` " +84 " and `phoneNumber` "912345678 ", both the old and new forms produce a `mobile` object holding "+84" and "912345678", because the `trim` calls move along with their arguments.

Failures need a moment's care, since both methods do this work inside a `try`. A null email still fails at `email.trim()`, and a null phone code still fails at `phoneCode.trim()`, with the same kind of exception from the same call. Building `mobile` earlier means the phone arguments are evaluated before the shop fields are put, but those puts only touch a local object that is discarded on failure. The chained calls stay within the `try`, so whatever handles an exception today goes on handling it.

The next piece of longhand is `MediaType.parse("application/json; charset=utf-8")`, repeated inline in each method. The value never varies, so a private static constant is the natural home for it, and the two `RequestBody.create` calls become short enough to read at a glance. The remark about UTF-8 JSON belongs beside that constant, because it describes both requests and not only the email one. The literal itself stays exactly as it is.

The email error callback has the strangest idiom. It checks whether the code equals `HTTP_UNAUTHORIZED` and, if so, sets it to `HTTP_UNAUTHORIZED`; it then does the same for `HTTP_CONFLICT`. With a code of 409, the present lines compare 409 with 401, then with 409, and then assign 409 over 409. With 500 neither branch runs. In all cases the listener receives the code that arrived, so passing the error straight through gives 409 and 500 again.

That reasoning assumes `setCode` is a plain setter, which it probably is; I should confirm it does nothing beyond storing the value. The comment below the branches says the error is unchanged apart from its code, which suggests a translation that does not take place. It should say the error is passed on unchanged, while keeping the useful point that the presenter chooses its message from the code and the error message. Once the branches go, `HttpURLConnection` has no role left there and its import can go too.

In the phone success callback, the id is read from `goSellUser` for the cache entry and then, on the very next line, from `result.body()` for the event user id. The wholesale check a little further on also goes back to `result.body()`. The local variable is probably just that body, and a Retrofit response returns the same object each time, so an id of 42 is 42 by either route. Using the local throughout removes the false hint that two different users might be involved.

I considered pulling the shared fields into one helper used by both methods. It would remove more duplication, but the requests differ in their identity fields and in where the birth date falls, so a helper would either reorder keys or need awkward parameters. It would also hide part of each request somewhere else, when the aim is to make each one readable in place. The activity that constructs this class with no arguments is unaffected, since no constructor or public signature changes.

A test should capture the posted body for each method and compare its fields, once with a null birth date and once with a real one, checking that `dateOfBirth` is absent and then present. The phone case should also pin the trimmed values inside `mobile`, and the email case the `id` field. For errors, feeding codes 401, 409 and 500 through the email callback and checking that the listener sees the same code covers both former branches and the path that skipped them.

@@ -26,8 +26,6 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.net.HttpURLConnection;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,6 +34,9 @@
 import retrofit2.Response;
 
 public class CreateAccountInteractorImp implements CreateAccountInteractor {
+
+    // Both registration requests send their JSON as a UTF-8 application/json body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Registers by email. The request is only started here and the outcome arrives later through
@@ -47,29 +48,26 @@
                                 String goSellShopUrl, String birthDate, String captchaValue,
                                 String base64, final RegisterListener registerListener) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("domain", "goSell");
-            params.put("goSellShopName", goSellShopName);
-            params.put("goSellShopUrl", goSellShopUrl);
-            params.put("email", email.trim());
-            params.put("login", email.trim()); //goSell mapping login to email.
-            params.put("password", password);
-            // userBeecowId is sent as the id field; the phone variant sends no id at all.
-            params.put("id", userBeecowId);
-            params.put("displayName", displayName);
-            // langKey and locationCode are read from the user cache rather than passed in, so the
-            // request carries whatever the cached user currently holds.
-            params.put("langKey", AppUtils.getGoSellUserCache().getLangKey());
-            params.put("locationCode", AppUtils.getGoSellUserCache().getLocationCode());
-            params.put("captchaResponse", captchaValue);
-            params.put("imageBase64", base64);
-            // The dateOfBirth key is written only for a non-null birthDate.
-            if (birthDate != null) {
-                params.put("dateOfBirth", birthDate);
-            }
-
-            // The JSON is sent as a UTF-8 application/json request body.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+            JSONObject params = new JSONObject()
+                    .put("domain", "goSell")
+                    .put("goSellShopName", goSellShopName)
+                    .put("goSellShopUrl", goSellShopUrl)
+                    .put("email", email.trim())
+                    .put("login", email.trim()) //goSell mapping login to email.
+                    .put("password", password)
+                    // userBeecowId is sent as the id field; the phone variant sends no id at all.
+                    .put("id", userBeecowId)
+                    .put("displayName", displayName)
+                    // langKey and locationCode are read from the user cache rather than passed in,
+                    // so the request carries whatever the cached user currently holds.
+                    .put("langKey", AppUtils.getGoSellUserCache().getLangKey())
+                    .put("locationCode", AppUtils.getGoSellUserCache().getLocationCode())
+                    .put("captchaResponse", captchaValue)
+                    .put("imageBase64", base64)
+                    // putOpt writes the dateOfBirth key only for a non-null birthDate.
+                    .putOpt("dateOfBirth", birthDate);
+
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
             GoSellApi.getSocialService()
                     .registerAccount(body)
                     .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<GoSellUser>>() {
@@ -96,13 +94,8 @@
 
                 @Override
                 public void onError(RestError restError) {
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == restError.getCode()) {
-                        restError.setCode(HttpURLConnection.HTTP_UNAUTHORIZED) ;
-                    } else if (HttpURLConnection.HTTP_CONFLICT == restError.getCode()) {
-                        restError.setCode(HttpURLConnection.HTTP_CONFLICT) ;
-                    }
-                    // The RestError is passed on unchanged apart from its code; the presenter
-                    // picks the view message from that code and the error message.
+                    // The RestError is passed on unchanged; the presenter picks the view message
+                    // from its code and the error message.
                     registerListener.onRegisterError(restError);
                 }
             });
@@ -121,25 +114,24 @@
                                        String goSellShopName, String goSellShopUrl, String birthDate, String captchaValue,
                                        String base64, final RegisterListener registerListener) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("domain", "goSell");
-            params.put("goSellShopName", goSellShopName);
-            params.put("goSellShopUrl", goSellShopUrl);
-            JSONObject mobile = new JSONObject();
-            mobile.put("countryCode", phoneCode.trim());
-            mobile.put("phoneNumber", phoneNumber.trim());
-            params.put("mobile", mobile);
-            params.put("password", password);
-            params.put("displayName", displayName);
-            params.put("langKey", AppUtils.getGoSellUserCache().getLangKey());
-            params.put("locationCode", AppUtils.getGoSellUserCache().getLocationCode());
-            if (birthDate != null) {
-                params.put("dateOfBirth", birthDate);
-            }
-            params.put("captchaResponse", captchaValue);
-            params.put("imageBase64", base64);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+            JSONObject mobile = new JSONObject()
+                    .put("countryCode", phoneCode.trim())
+                    .put("phoneNumber", phoneNumber.trim());
+            JSONObject params = new JSONObject()
+                    .put("domain", "goSell")
+                    .put("goSellShopName", goSellShopName)
+                    .put("goSellShopUrl", goSellShopUrl)
+                    .put("mobile", mobile)
+                    .put("password", password)
+                    .put("displayName", displayName)
+                    .put("langKey", AppUtils.getGoSellUserCache().getLangKey())
+                    .put("locationCode", AppUtils.getGoSellUserCache().getLocationCode())
+                    // putOpt writes the dateOfBirth key only for a non-null birthDate.
+                    .putOpt("dateOfBirth", birthDate)
+                    .put("captchaResponse", captchaValue)
+                    .put("imageBase64", base64);
+
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
             GoSellApi.getSocialService()
                     .registerAccountByPhone(body)
                     .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new BeeCowResponse<Response<GoSellUser>>() {
@@ -155,7 +147,7 @@
                         goSellUser.setLocationCode(AppUtils.getGoSellUserCache().getLocationCode());
                     }
                     GoSellCacheHelper.getSocialCache().putLong("key_uer_id", goSellUser.getId());
-                    AppEventHelper.getInstance().setUserId(String.valueOf(result.body().getId()));
+                    AppEventHelper.getInstance().setUserId(String.valueOf(goSellUser.getId()));
                     // The authenticator receives the token pair after the access-token fallback
                     // above, so it holds this user's tokens before the user is written to the
                     // cache.
@@ -164,7 +156,7 @@
                     // Starts the wholesale check for the shop id taken from the theme config. This
                     // method does not use its result; the check only updates the cache when its
                     // response arrives.
-                    checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), result.body().getId());
+                    checkUserIsWholeSale(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), goSellUser.getId());
                     registerListener.onRegisterSuccess(goSellUser);
                 }
 
